A teacher reviewing a student's answers gets one page per question and opens on the last one, so finding the mistakes means hunting for red tabs in a scrolling strip. Let the teacher tap the summary line to see only the wrongly answered questions, and tap again for all of them. Questions keep their original numbers, and the open question stays open where possible. The summary should say what a tap does. When every answer is right, or every one wrong, it stays as it is today. The open question's tab should always be enlarged, even when it is the only one.

Today setData does everything in one pass. It writes the summary, inflates a page per question, hands all the pages to the pager, labels the tabs and finally moves to answerList.size() - 1. Outside the pages themselves, the only hint about which questions are wrong is the tab background, which is red when bean.isCorrect() is false. With a long task the strip scrolls, so some red tabs can be off screen, and the summary gives a count but not a way to reach them.

The information needed is already here: every bean knows whether it was answered correctly, and the pages are built up front. What is missing is a separation between building the pages and choosing which of them the pager shows. Once those are apart, a filter is just a second choice over the same pages.

So I keep the questions and their pages in fields, answerList and pageList, and move the pager and tab part into showPages. It takes whether only wrong answers are wanted and the index of the question to open. setData builds the pages once and calls showPages with false and the last index, so the screen still opens on the last question with all of them present.

The tab number is the first trap. At present it is i + 1, where i is both the tab position and the question index. Under a filter those differ, and a page labelled 1 that is really question 2 would mislead the teacher. I therefore record shownIndexes, which maps each pager position to the question's index in answerList, and the label becomes index + 1.

Take five questions where 2 and 4 are wrong and the server sends totalNum 5 and rightNum 3. The present lines show "共5题，答对3题", tabs 1 to 5, and open tab 5. With the new lines the summary reads "共5题，答对3题（点击只看错题）", and the tabs and the opening page are the same. After a tap, shownIndexes is 1 and 3, the tabs read 2 and 4, and the summary ends in "（点击查看全部）".

The question being read should survive the switch. The click handler looks up shownIndexes at the pager's current item and passes that index on. In the example, the teacher starts on index 4, which is not among the wrong ones, so indexOf gives -1, Math.max turns it into 0, and question 2 opens. If the teacher swipes to question 4 and taps again, index 3 is passed, and the full list opens at position 3, the tab labelled 4.

The tab listener is the second trap. setData registers a fresh anonymous listener on every call and never takes one away, which matters little if it runs once per screen but would pile up if I reused that code for each tap. Worse, giving a linked pager a new adapter makes the TabLayout recreate its tabs and select one before this class has put a custom view on it. A listener already registered would then call findViewById on a null custom view and crash.

I register the listener once, from initView, through initTabListener. Its styling goes through highlightTab, which returns early when the tab has no custom view yet. That state is expected during setAdapter, and the loop right after it styles the first tab anyway. Removing the listener before setAdapter and adding it back afterwards would also work, but it needs another field and relies on remembering the pairing. A useful side effect is that a second setData call no longer stacks listeners or meets that null.

Using highlightTab for the first tab also settles a small mismatch. Today the first tab is only marked selected, while a tab selected through the listener also goes to 18sp. With several questions this hardly shows, because the pager then moves to the last one. With a single question nothing moves, so its tab keeps the layout's size. A filter that opens on its first page would make that common, so the open tab now gets 18sp in every case, including a task with one question.

I considered turning the wrong question numbers in the summary into links. That would leave the correct pages in between when swiping, and a student with many mistakes would get a long row of tiny targets. A dedicated button would be more obvious, but it means changing the layout, and the summary line already sits in this view. The added wording in the text is what makes the tap discoverable.

The filter is only offered when it changes something. setData counts the beans that are not correct, and canFilter is true when that count is above zero and below the number of questions. I count the beans rather than subtract rightNum from totalNum, because the tab colours come from the beans and the filtered list has to agree with them. When canFilter is false the summary is exactly today's text and the line is not clickable. initView also makes it unclickable after attaching the handler, since setting a click listener turns clicking on and nothing is loaded at that point.

An empty question list still behaves quietly. wrongNum stays 0, canFilter is false, no tabs are labelled, and the pager is asked for item 0 instead of -1, which it should ignore when the adapter has no pages. A later setData call clears pageList and goes back to the full list, so a filter left over from earlier data cannot hide new questions.

Pages are reused between the two lists, not inflated again. The pager takes its old pages out when it gets a new adapter, so a page should have no parent by the time it is added again. That depends on ViewVPAdapter removing a page when the pager discards it, which it probably does since swiping already needs it, but it is worth checking. The presenter that uses this class is TaskAnswerDetailActivity, and the signature of setData stays as it was, so it needs no change.

A test should pin the five-question case in both directions: tab texts 1 to 5 with the last open, then 2 and 4 with 2 open, then all five with the question last viewed open. It should also check that all-right and all-wrong answers leave the plain summary with no reaction to a tap, that one question gives an 18sp tab, and that calling setData twice does not fail. By hand I would check that the longer summary fits on a narrow screen.

@@ -4,7 +4,8 @@
  * answer was correct. setData builds the pages and tabs from the response, and showEmpty switches
  * to the no-submission message; the two toggle the same content and empty layouts in opposite
  * ways. The tab strip gets its tabs from the pager through setupWithViewPager in initView, so
- * initView must run before setData.
+ * initView must run before setData. Tapping the summary line switches the pager between all
+ * questions and the wrongly answered ones.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -56,6 +57,15 @@
     @BindView(R.id.tv_empty_data_notice)
     TextView tvTips;
 
+    // All questions of the task in response order, and the page built for each of them.
+    private List<TaskAnswerBean> answerList;
+    private final List<View> pageList = new ArrayList<>();
+    // For each page in the pager, the index of its question in answerList.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private String summary;
+    private boolean canFilter;
+    private boolean onlyWrong;
+
 
     @Override
     public int getRootViewId() {
@@ -73,6 +83,16 @@
         tabLayout.setupWithViewPager(viewPager);
         //设置标题为可滚动
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        initTabListener();
+        // Tapping the summary switches the list and keeps the open question where possible. It
+        // does nothing until setData has found something to filter.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPages(!onlyWrong, shownIndexes.get(viewPager.getCurrentItem()));
+            }
+        });
+        tvTip.setClickable(false);
     }
 
 
@@ -95,18 +115,50 @@
         llEmptyLayout.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         // For totalNum 10 and rightNum 7, the summary reads "共10题，答对7题".
-        tvTip.setText("共" + answerDetailsData.totalNum + "题，答对" + answerDetailsData.rightNum+"题");
-        final List<TaskAnswerBean> answerList = answerDetailsData.questionList;
+        summary = "共" + answerDetailsData.totalNum + "题，答对" + answerDetailsData.rightNum+"题";
+        answerList = answerDetailsData.questionList;
         //tab栏
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
-        // Pages are inflated with no parent, one per question, in list order, so page i shows
-        // question i.
-        List<View> viewList = new ArrayList<>();
+        // Pages are inflated with no parent, one per question, in list order, so pageList.get(i)
+        // shows question i.
+        pageList.clear();
+        int wrongNum = 0;
 
         for (int i = 0; i < answerList.size(); i++) {
             View view = mInflater.inflate(R.layout.item_answer_detail_view, null);
             addViewPagerItem(view, answerList.get(i));
-            viewList.add(view);
+            pageList.add(view);
+            if (!answerList.get(i).isCorrect()) {
+                wrongNum++;
+            }
+        }
+        // Filtering only makes a difference when some answers are wrong and some are not.
+        canFilter = wrongNum > 0 && wrongNum < answerList.size();
+
+        //最后一题是当前显示的题目
+        showPages(false, answerList.size() - 1);
+    }
+
+    /**
+     * Puts all questions, or only the wrong ones, in the pager and opens the question at openIndex
+     * of answerList. If that question is not among them, the first page is opened.
+     */
+    private void showPages(boolean onlyWrong, int openIndex) {
+        this.onlyWrong = onlyWrong;
+        tvTip.setClickable(canFilter);
+        if (canFilter) {
+            tvTip.setText(summary + (onlyWrong ? "（点击查看全部）" : "（点击只看错题）"));
+        } else {
+            tvTip.setText(summary);
+        }
+
+        shownIndexes.clear();
+        List<View> viewList = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            if (!onlyWrong || !answerList.get(i).isCorrect()) {
+                shownIndexes.add(i);
+                viewList.add(pageList.get(i));
+            }
         }
 
         // Setting the adapter makes the linked TabLayout create one tab per page, and getTabAt(i)
@@ -115,10 +167,11 @@
         viewPager.setAdapter(viewVPAdapter);
 
         //循环注入标签
-        for (int i = 0; i < answerList.size(); i++) {
-            TaskAnswerBean bean = answerList.get(i);
+        for (int i = 0; i < shownIndexes.size(); i++) {
+            int index = shownIndexes.get(i);
+            TaskAnswerBean bean = answerList.get(index);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Each tab's custom view shows the question number i + 1, on a blue selector for a
+            // Each tab's custom view shows its number in the full list, on a blue selector for a
             // correct answer and red otherwise. For four questions, the tabs read 1 to 4.
             tab.setCustomView(R.layout.item_tab_task_answer_detail);
 
@@ -131,25 +184,27 @@
             } else {
                 textView.setBackgroundResource(R.drawable.selector_circle_red_task);
             }
-            int number = i + 1;
+            int number = index + 1;
             textView.setText(number + "");
             // The pager starts at page 0 after setAdapter, so only the first tab's text is marked
             // selected here to match.
             if (i == 0) {
                 //默认选中第一个
-                textView.setSelected(true);
-            }
-        }
+                highlightTab(tab, true);
+            }
+        }
+
+        viewPager.setCurrentItem(Math.max(0, shownIndexes.indexOf(openIndex)));
+    }
+
+    private void initTabListener() {
 
         // Selecting a tab marks its text selected at 18sp and moves the pager to that tab's page.
         // The tab left behind goes back to unselected at 15sp.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_task_answer_detail_tab);
-                textView.setSelected(true);
-                //对应的textsize
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                highlightTab(tab, true);
 
                 viewPager.setCurrentItem(tab.getPosition());
 
@@ -157,10 +212,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_task_answer_detail_tab);
-                //对应的未选中背景状态
-                textView.setSelected(false);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                highlightTab(tab, false);
             }
 
             @Override
@@ -168,9 +220,21 @@
 
             }
         });
-
-        //最后一题是当前显示的题目
-        viewPager.setCurrentItem(answerList.size() - 1);
+    }
+
+    /**
+     * Marks the tab's text selected at 18sp, or unselected at 15sp. Setting the pager's adapter
+     * selects a tab that has no custom view yet, and such a tab is left alone.
+     */
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_task_answer_detail_tab);
+        textView.setSelected(selected);
+        //对应的textsize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
     }
 
     private void addViewPagerItem(View view, TaskAnswerBean bean) {
